When the order log dialog is asked for again with the same Context while an instance is still held, it is shown again with the logs and order it was first built with. The logs and order passed in the new call are ignored. A screen that first opens the dialog without logs and later with the fetched logs, or that opens it for a second order, therefore shows stale content. Every call should show the logs and order it was given, while still reusing the single dialog for the same Context.

Today showDialog keeps one OrederLogDialog in the static orederLogDialog field. It only builds a new one when that field is null or when the passed Context is a different object. In every other case it calls show() on the existing instance. The constructor is the only place that stores mHookLogs and orderinfo, so a reused instance keeps whatever the first call gave it. The header comment states this outright: a reused dialog keeps the logs and order it was built with.

That limitation matters for the way the dialog is used. The order detail dialog calls showDialog(mContext, null, orderinfo) in one path and showDialog(mContext, responseInfo.data, orderinfo) in another. The home page view calls it with its own list and info. Suppose the empty variant runs first and the dialog is still held when the data arrives. The second call reshows the instance built with null logs, so the fetched logs never appear. The same happens when the user opens the log of one order and then another order from the same screen without the close icon running in between. The first order's log is shown again under the first order's number.

What I want is narrow. The reuse rule stays exactly as it is: same Context object, same instance; a different Context, a fresh instance. Only the content follows the latest call. I do not want to drop reuse and always build a new dialog. The reuse by identity is deliberate, as the comment in showDialog explains. Building a second dialog while the first is still on screen would stack two windows, because nothing dismisses the old one.

So the change gives the dialog a public method that replaces its logs and order, and showDialog calls it in the reuse branch. The method has to cope with two states. If the instance has been built but its views are not created yet, the view fields are still null. This is probably the case before CommonDialog's creation path has run initView. Then storing the new values is enough, because initData reads mHookLogs and orderinfo when it runs. If the views exist, the method must push the values into them at once. Checking satateView against null tells the two states apart, since initView assigns all four views together.

To avoid two copies of the binding code, I move the body of initData after setCancelable(false) into a private bindContent method. initData and the refresh method both call it. Pulling the order number into its own helper also removes the duplicated setText branches. The prefix is OrderIdPrefix, or "S- " when that is null. Then come OrderId and the suffix when it is not empty. The result is the same string the two branches build today. For prefix null, OrderId 123 and suffix "A" it is still "设备编号 ：S- 123A". The creation time line keeps its exact text, "创建于 ：  " followed by OrderCreateTime.

The null-order case needs thought. On the first bind, initData does nothing to the two text views when orderinfo is null, and I keep that, so whatever the layout holds is left alone. On a refresh, leaving them alone would keep the previous order's number and time under new logs, which is exactly the staleness I am fixing. So the refresh path clears both texts to empty when the new order is null. This only affects instances whose views already exist, so a first showing behaves as before.

Logs follow the same rule without special cases. The refresh passes whatever list it was given, including null, to satateView.setHookLogs. The first bind already does that with null, as the order detail dialog's null call shows, so CloudHomeStateView probably accepts null and being called more than once. That it redraws correctly on a second call is worth checking in the view itself.

Here is one example. Order A has prefix null, id 123 and suffix "A". The dialog shows "设备编号 ：S- 123A". Then showDialog runs with the same Context for order B, with prefix "X-", id 7, suffix null and a different log list. Under the present code the dialog still reads "设备编号 ：S- 123A" with A's logs. Under the new code it reads "设备编号 ：X-7" with B's logs and B's creation time.

In a second example, showDialog(ctx, null, order) is followed, while the dialog is held, by showDialog(ctx, logs, order). Today the state view keeps the null it got first. With the change it receives the fetched list, and the number and time are set again to the same values.

Nothing else a caller relies on moves. showDialog keeps its signature and still returns the held instance. dismiss and dissmissDialog still clear the field, so after closing, the next call builds a fresh dialog as before. The new public method is extra API. It is safe to call on any instance, including one that is not showing. The header comment has to change, because its sentence about keeping the original logs and order becomes false. I also note in the reuse branch that the content is replaced.

A test should pin down four things. Calling showDialog twice with the same Context returns the same instance. After the second call, the state view was given the second list and the number text matches the second order. A refresh with a null order empties both text views. A refresh before the views exist only stores the values, and the later initData binds them.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's hook log entries in a state view, together with the order number and creation
  * time, in a dialog that only its close icon can end. showDialog keeps one instance in a static
- * field and reuses it while the same Context object is passed. A reused dialog therefore keeps the
- * logs and order it was built with. dismiss() clears the field, so the next call builds a fresh
- * dialog.
+ * field and reuses it while the same Context object is passed. A reused dialog is refreshed with the
+ * logs and order of the latest call, so it never shows the content of an earlier one. dismiss()
+ * clears the field, so the next call builds a fresh dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -40,6 +40,9 @@
         // to it.
         if (orederLogDialog == null || orederLogDialog.mContext != context) {
             orederLogDialog = new OrederLogDialog(context, hookLogs,orderinfo);
+        } else {
+            // Same Context: keep the instance but replace what it shows with this call's data.
+            orederLogDialog.updateContent(hookLogs, orderinfo);
         }
         orederLogDialog.show();
         return orederLogDialog;
@@ -50,6 +53,24 @@
         this.mContext = context;
         this.mHookLogs = hookLogs;
         this.orderinfo = orderinfo;
+    }
+
+    /**
+     * Replaces the logs and order this dialog shows. Before the views exist the values are only
+     * stored and initData() binds them; afterwards the views are updated at once. A null order
+     * clears the number and creation time instead of leaving the previous order's text.
+     */
+    public void updateContent(List<HookLogInfo> hookLogs, OrderInfoRespone orderinfo) {
+        this.mHookLogs = hookLogs;
+        this.orderinfo = orderinfo;
+        if (satateView == null) {
+            return;
+        }
+        bindContent();
+        if (orderinfo == null) {
+            OrederID.setText("");
+            CreateTime.setText("");
+        }
     }
 
     @Override
@@ -66,18 +87,22 @@
     public void initData() {
         // The back key can't close it; only the close icon, through dissmissDialog(), does.
         setCancelable(false);
+        bindContent();
+    }
+
+    private void bindContent() {
         satateView.setHookLogs(mHookLogs);
         if (orderinfo != null) {
-            // A null prefix falls back to "S- ", and a null or empty suffix adds nothing: prefix
-            // null, OrderId 123 and suffix "A" give "设备编号 ：S- 123A".
-            if (orderinfo.OrderIdPrefix==null){
-                OrederID.setText("设备编号 ："+"S- "+orderinfo.OrderId    +  (TextUtils.isEmpty(orderinfo.OrderIdSuffix)?"":orderinfo.OrderIdSuffix));
-            }else{
-                OrederID.setText("设备编号 ："+orderinfo.OrderIdPrefix+orderinfo.OrderId    +  (TextUtils.isEmpty(orderinfo.OrderIdSuffix)?"":orderinfo.OrderIdSuffix));
-            }
-
+            OrederID.setText("设备编号 ："+formatOrderId(orderinfo));
             CreateTime.setText("创建于 ：  "+orderinfo.OrderCreateTime);
         }
+    }
+
+    private static String formatOrderId(OrderInfoRespone orderinfo) {
+        // A null prefix falls back to "S- ", and a null or empty suffix adds nothing: prefix
+        // null, OrderId 123 and suffix "A" give "S- 123A".
+        String prefix = orderinfo.OrderIdPrefix==null?"S- ":orderinfo.OrderIdPrefix;
+        return prefix+orderinfo.OrderId+(TextUtils.isEmpty(orderinfo.OrderIdSuffix)?"":orderinfo.OrderIdSuffix);
     }
 
     @Override
